The specification line on the goods detail page can show the literal word "null". When the server leaves out the specification name or its value, the row reads "颜色：null" or even "null：null". Stray spaces are kept as they are. A name that already ends in a colon gets a second one. The page needs a clean specification text: both parts joined when both are present, a single part on its own when the other is missing, and nothing at all when neither is present. Screens also need a simple way to tell whether the goods have a specification at all, so they can hide that row.

Today getSpec is a single expression: `spec + "：" + spec_value`. Java string concatenation turns a null reference into the four letters "null", and the Javadoc on the method says so openly. The detail adapter puts the result straight into the tv_ZDY text view. So whatever the two fields hold reaches the screen unfiltered. Both fields are filled by Gson from the "data" object of the detail response. Gson leaves a field null when its key is absent or explicitly null. Goods without a specification are the obvious case where that happens, so showing "null：null" to a shopper is a real and likely outcome, not a theoretical one.

Null is not the only rough edge. The expression does no trimming, so a value of " 1.5P " keeps its padding. Worse, the separator is always added. If the name arrives as "规格：" with its own colon, the display becomes "规格：：1.5P". Whether the server ever sends the name like that I cannot be sure of. Still, a display helper that joins with a colon should not double one, and guarding against it costs very little.

Here is the behaviour I want from getSpec. Trim both parts first, and treat a part that is empty after trimming as missing. For the name, also strip a trailing full-width colon or ASCII colon, repeating and re-trimming, so that "规格 ：" collapses to "规格". Then there are four cases. Both parts present gives name, separator, value, exactly as today. Only the name gives the name alone. Only the value gives the value alone. Neither gives the empty string. The full-width colon stays the separator, so the normal case renders character for character as it does now.

A few examples. For spec "颜色" and spec_value "白色", the current code yields "颜色：白色" and so does the new code. For spec "颜色" with spec_value null, the current code yields "颜色：null" and the new code yields "颜色". For spec " 规格：" with spec_value "1.5P", the current code yields " 规格：：1.5P" and the new code yields "规格：1.5P". With both null, the current code yields "null：null" and the new code yields "". A name consisting only of "：" with a null value also gives "", because stripping the colon leaves nothing.

I considered normalising in the setters instead of the getter. That does not work. Gson writes the private fields directly through reflection and never calls setSpec or setSpec_value, so cleaning there would miss exactly the data that comes over the wire. Cleaning on read is the only place that sees every path. It also leaves the stored fields untouched, so re-serialising the entity writes back what was received.

For the same reason I must not add new instance fields, such as a cached display string. Gson serialises every non-transient instance field, so a new field would show up as an extra key if the entity is ever written back out. The separator becomes a `private static final` constant. Gson skips static fields, so it affects neither reading nor writing, and it lets the colon-stripping helper and the joining code refer to the same character instead of repeating the literal. Everything else lives in private static helpers and public methods.

The file also has a gap that makes hiding the row awkward. spec and spec_value have setters but no getters, so a screen cannot ask for the raw parts. I will add getSpecName and getSpec_value. getSpec_value matches the underscore style of the existing setSpec_value. The name getter cannot be getSpec, because that name is taken by the display method, and changing that method's meaning would break the adapter, so it becomes getSpecName. Both return the raw field values unchanged, because they are accessors and not display helpers.

On top of those I add hasSpec. It returns true exactly when getSpec would produce non-empty text. Defining it as `!getSpec().isEmpty()` keeps the two from drifting apart. A separate check on the raw fields would be wrong in the cases that matter: a name of "   " or "：" alone looks present but renders as nothing. The adapter can later use hasSpec to set the row's visibility. Wiring that up belongs in the adapter, not here.

Trimming relies on String.trim, which removes characters up to and including the ASCII space. It does not remove the ideographic space. I accept that limit rather than pulling in a regex or a character loop for a case I have no evidence of. The helper trimToNull makes "blank means missing" a single decision that both parts share. cleanSpecName builds on it and strips trailing colons in a loop, re-trimming after each one, so "规格 ： " ends as "规格".

For callers, the only visible difference is the text of getSpec in the degenerate cases. Any input where both parts are non-blank, already trimmed and the name has no trailing colon gives the same string as before. The adapter keeps calling setText with a String, and getSpec never returns null, so nothing about types or null-safety changes for it. The activity does not touch the spec methods. Nothing changes for the service phone, the images or any other field.

Comments have to follow the code. The Javadoc on getSpec currently promises that a null part appears as "null". That becomes false, so I replace it with a description of the trimming, the colon handling and the four cases. The class header says getSpec joins the name and value into one display string. That is still broadly true, but it now has to mention that missing parts are left out rather than printed, and that the raw parts can be read through their own getters. The Chinese field comments for 规格 and 规格数据 still describe what the fields hold, so they stay.

A test should pin down each branch with concrete strings. Both parts set gives "A：B". Name only gives "A". Value only gives "B". Both null gives "". Both blank gives "" and hasSpec returns false. A name of "A：" with value "B" gives "A：B". A name of "A:" with an ASCII colon also gives "A：B". A name of "：" alone with a null value gives "" and hasSpec returns false. Padded inputs such as " A " and " B " give "A：B". The test should also deserialize a small JSON object with Gson and check two things: getSpec behaves the same on fields filled that way, and serialising the object back emits no key for the separator constant.

I keep the separator private. No caller needs it, and exposing it would invite other code to parse display strings back apart, which is exactly the kind of coupling this class should not encourage.

@@ -2,7 +2,9 @@
  * Holds one goods detail record: ids, brand, model, size, color type, price, category, images, an
  * HTML page address, a specification pair and a service phone. Gson maps each field to a JSON key
  * of the same name, except service_phone, which @SerializedName ties to "phone". getSpec joins the
- * specification name and value into one display string, and getDesc_img never returns null.
+ * specification name and value into one trimmed display string, leaving out a missing part instead
+ * of printing "null", and hasSpec tells whether there is anything to show; the raw parts stay
+ * readable through getSpecName and getSpec_value. getDesc_img never returns null.
  */
 package com.brataren.huanbaoyun.entity;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class GoodDetailsHttpEntity {
+    /**
+     * Full-width colon placed between the specification name and its value by {@link #getSpec()}.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SPEC_SEPARATOR = "：";
+
     private String gid;
     private String brand;
     private String model_num;
@@ -58,11 +66,43 @@
     }
 
     /**
-     * Joins the two parts with a full-width colon: spec "A" and spec_value "B" give "A：B", and a
-     * null part appears as the text "null".
+     * Returns the specification name exactly as received, possibly null.
+     */
+    public String getSpecName() {
+        return spec;
+    }
+
+    /**
+     * Returns the specification value exactly as received, possibly null.
+     */
+    public String getSpec_value() {
+        return spec_value;
+    }
+
+    /**
+     * Builds the text shown for the specification. With spec "A" and spec_value "B" it gives "A：B".
+     * Leading and trailing whitespace is dropped from both parts, and a colon (full-width or ASCII)
+     * that already ends the name is not doubled. When only one part carries text, that part is
+     * returned alone; when neither does, the result is an empty string, never the text "null".
      */
     public String getSpec() {
-        return spec + "：" + spec_value;
+        String name = cleanSpecName(spec);
+        String value = trimToNull(spec_value);
+        if (name == null) {
+            return value == null ? "" : value;
+        }
+        if (value == null) {
+            return name;
+        }
+        return name + SPEC_SEPARATOR + value;
+    }
+
+    /**
+     * Tells whether {@link #getSpec()} has any text to show, so a view can hide the specification
+     * row for goods without one.
+     */
+    public boolean hasSpec() {
+        return !getSpec().isEmpty();
     }
 
     public String getPrice() {
@@ -149,4 +189,27 @@
     public void setService_phone(String service_phone) {
         this.service_phone = service_phone;
     }
+
+    /**
+     * Trims the specification name and removes any trailing full-width or ASCII colon, re-trimming
+     * after each one. Returns null when nothing printable is left.
+     */
+    private static String cleanSpecName(String name) {
+        String text = trimToNull(name);
+        while (text != null && (text.endsWith(SPEC_SEPARATOR) || text.endsWith(":"))) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
